The change-email screen makes the user leave the keyboard for every step. Nothing has focus when it opens, so the address field must be tapped first. The keyboard that appears is the general text one, and it offers no way to send. The form also doesn't scroll, so an open keyboard can leave the send button out of reach.

Typing an address and sending it is all this screen is for, so it should work from the keyboard alone:
- The field has focus on opening.
- The keyboard suits e-mail addresses.
- Its action key sends exactly as the button does, and does nothing while a request is running.
- The keyboard closes once a request runs.
- The form scrolls.

The screen has one field and one send button, and today the only way through it is by touch. The `OutlinedTextField` is given a label, an error flag, `singleLine` and a width, but no `keyboardOptions` or `keyboardActions`. It therefore gets the default text keyboard, whose action key never reaches `onRequestCodeClick`. Nothing requests focus either, so the user opens the screen, taps the field, types, and then has to find the button. None of this is broken in the strict sense, but it is a lot of friction for a form with a single input.

The `Column` adds to the problem. Its modifier is `fillMaxSize().padding(padding).padding(16.dp)`, with no scrolling. When the window shrinks for the keyboard, or the screen is short, the content below the field has nowhere to go. If I make the keyboard open with the screen, that state becomes the normal one instead of an occasional one. Scrolling therefore belongs to this work and is not a separate nicety. I put `verticalScroll` between the two paddings, so the 16 dp margin scrolls with the content and the scaffold's own padding stays fixed.

For the keyboard itself I use `KeyboardType.Email` and `ImeAction.Send`. The first puts the at sign within easy reach on most keyboards, and the second labels the action key for what it does here. `ImeAction.Done` would be the more neutral choice, but it suggests that the user is merely finished typing, while the key really sends the code. Both options are hints to the keyboard, so a keyboard may draw them differently, but the `onSend` callback is what carries the behaviour.

The send action needs a guard that the button already has in another form. The button is disabled through `enabled = !state.isRequestingCode`, but that says nothing about the keyboard, whose action key stays live. If I passed `onRequestCodeClick` straight to `onSend`, a second press could start a second request. I therefore define one `requestCode` lambda that checks the flag and then calls the view model, and both the button and the action key use it. The check reads `viewModel.uiState` at the time of the call instead of the `state` captured by the last composition, so a quick second press does not depend on a recomposition having happened first.

Two cases show the difference. With `isRequestingCode` false, a tap on the button calls `onRequestCodeClick` both today and afterwards. The keyboard's action key calls nothing today, and afterwards it makes that same call once. With `isRequestingCode` true, the button is disabled in both versions, and the action key reaches `requestCode`, finds the flag set and returns without calling the view model.

Initial focus has a trap. The obvious place for the effect is next to the other values above the `Scaffold`, but `Scaffold` composes its content during layout, later than the surrounding function body. An effect up there could run before the field is attached, and `requestFocus` throws when its `FocusRequester` is not yet attached to anything. I place the effect inside the `Column`, right after the field, so it is launched by the same composition that creates the field. The `FocusRequester` itself can be remembered outside, because creating it is harmless.

The keyboard also has to go away at the right moment. Clearing focus inside `requestCode` would be shorter, but it would close the keyboard on every press, including one where the address is refused and the user needs to correct it. The validation message sits directly under the field, so keeping the focus there is the more helpful behaviour. I key a second effect on `state.isRequestingCode` and clear focus only when that flag is true. This assumes that the view model raises the flag only when a request really starts, which its name and the disabled button both suggest, but it still has to be checked.

When a request ends, I do not move focus back to the field. The flag turns false after success as well as after failure, and on success the screen is probably about to navigate away, so refocusing would flash the keyboard for nothing. After a failure the user sees the error above the field and can tap the field or the button. If the screen is recreated while a request runs, the focus effect is launched first and the clearing effect second, so the field should end up without focus, as intended.

Returning to this screen from a later step probably composes it afresh, and then the field takes focus again. I think that is right, since the likely reason to come back is to correct the address. A saved flag that allows focus only once would prevent this at the cost of more state. The field's error flag, its label and the button's `enabled` condition stay as they are, and the signature of `ChangeEmailRoute` needs no change.

A Compose UI test should pin down the behaviour with a view model whose state it controls. It should check that the field is focused after the first composition, and that performing the IME action calls `onRequestCodeClick` once when `isRequestingCode` is false and not at all when it is true. It should also check that focus leaves the field when the flag turns true, and that focus stays when the action runs and the flag remains false. A last case in a very short container should scroll to the button and click it, which would fail without the scrollable column.

@@ -1,8 +1,10 @@
 /*
  * Composes the e-mail change request screen from the view model's state. It shows a top bar with a
  * back button, an optional request error, the address field with its validation message, and the
- * send button. Edits go to the field's own onValueChange handler. Back and send taps go to the
- * view model, which Koin builds with the navigation and the current address.
+ * send button. The field takes focus when the screen opens, and the send action of its keyboard
+ * does the same as the button. Edits go to the field's own onValueChange handler. Back taps and
+ * both ways of sending go to the view model, which Koin builds with the navigation and the current
+ * address.
  */
 @file:JvmName("ChangeEmailRouteKt")
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,8 +30,14 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import changeemail.ChangeEmailRequestViewModel
 import com.action.consumerapp.R
@@ -51,6 +63,16 @@
     // The field's view state carries validation; ViewStateWithText marks it as invalid and holds
     // the message resource.
     val fieldState = email.textStyle
+    val emailFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's send action. The keyboard cannot be disabled the way
+    // the button is, so the check for a running request is made here, on the view model's latest
+    // state rather than on the one from the last composition.
+    val requestCode: () -> Unit = {
+        if (!viewModel.uiState.isRequestingCode) {
+            viewModel.onRequestCodeClick()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,7 +87,13 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // The open keyboard takes part of the height, so the form scrolls to keep the button
+            // within reach.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The request error appears above the field only while the state holds one.
@@ -78,15 +106,28 @@
                 label = { Text(stringResource(R.string.email_label)) },
                 isError = fieldState is ViewState.ViewStateWithText,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(onSend = { requestCode() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocusRequester),
             )
+            // This effect stays beside the field: the Scaffold composes its content later than the
+            // code above it, and requestFocus throws while the field is not attached.
+            LaunchedEffect(emailFocusRequester) { emailFocusRequester.requestFocus() }
+            // The keyboard closes only once a request is running, so the user can go on typing when
+            // the address is refused.
+            LaunchedEffect(state.isRequestingCode) {
+                if (state.isRequestingCode) focusManager.clearFocus()
+            }
             // The validation message sits under the field, and it shows only in the same case that
             // marks the field as an error.
             if (fieldState is ViewState.ViewStateWithText) Text(stringResource(fieldState.textRes))
             // The button is disabled while a code request is running, so a second tap cannot start
             // another request.
             Button(
-                onClick = viewModel::onRequestCodeClick,
+                onClick = requestCode,
                 enabled = !state.isRequestingCode,
                 modifier = Modifier.fillMaxWidth(),
             ) {
